When a survey's answer data is malformed, the handler only finds out once Volley is already building the request. Examples are text that is not JSON, a missing answers object, or a key that is not a numeric field id. By then the progress dialog is up and the request is queued, and the user gets a raw English exception. Two other cases are sent as they are: a survey with no answers, and two keys such as "7" and "07" that name the same field. The payload should be checked before anything is shown or sent. Bad data should get a clear Hindi message and still reach the error listener.

Today submit does almost no work up front. It creates a RequestQueue, shows the progress dialog by casting the context to Activity, and queues a StringRequest. All the real conversion of jsonQuestionAnswerData happens inside getParams. That code parses the JSON, takes the answers object, turns each key into a Field_ID with Integer.parseInt, and wraps everything as Insert_jsonString. Volley calls getParams while it builds the request body, so any problem with the survey data only appears on Volley's side, after submit has returned.

That placement causes two problems. First, the failure is in the wrong place. A JSONException is rethrown as a RuntimeException, and a NumberFormatException from a key like "q1" is not caught at all. Neither comes back to submit. Volley probably turns such an exception into a generic VolleyError and delivers it to the error path. That path hides the dialog, logs, and calls mErrorListener, whose default shows "ERROR: " plus the error text. The user sees a progress dialog open and close, then an English stack-trace style message that looks just like a network failure. Second, some data that should not go out goes out anyway. An empty answers object produces an empty fieldsDetails array and is posted. Keys "7" and "07" both parse to 7, so the server receives Field_ID 7 twice with two different values.

So I want the payload built once, in submit, before the dialog and the queue are touched. I will move the conversion into a private helper. It either returns the finished Insert_jsonString text or throws a small private checked exception. Submit catches that exception, reports it, and returns early. getParams then only puts the prebuilt string into the params map. That also means every attempt Volley makes sends exactly the same text.

I considered keeping the work in getParams and just catching NumberFormatException there. That would stop the crash-shaped error, but it cannot stop the dialog from showing or the request from being queued. It still reports the problem through whatever Volley makes of the exception. The validation belongs in submit, where the handler still decides whether to send at all.

I also considered simply dropping bad keys and sending the rest. That would silently lose answers the user entered, which is worse than refusing. For the same reason I reject duplicates rather than keeping the first or last value.

The helper checks the following in order:
- The input must not be null or blank. A null string handed to JSONObject probably fails with a NullPointerException rather than a JSONException, so I guard that explicitly.
- The text must parse as a JSONObject.
- answers must be an object. I use optJSONObject so that a missing key and a non-object value both come back as null and get the same rejection that getJSONObject's exception gave before.
- answers must not be empty.
- Each key must parse as an int, exactly as Integer.parseInt accepts it today. I deliberately do not trim, so " 12" is still refused just as it is now.
- No two keys may give the same id. I track ids in a HashSet of Integer, which needs the HashSet and Set imports.

The JSON building itself stays the same. That covers Field_ID as an int, Field_Value through getString, and Form_ID, Crud_By and IP through String.valueOf, so null still becomes the text null. The fields go into the same JSONObject, so a valid survey produces an identical Insert_jsonString.

Take {"answers":{"12":"Yes","7":"3"}} with formId 5. Today getParams sends Insert_jsonString {"Form_ID":"5","Crud_By":…,"IP":…,"fieldsDetails":[{"Field_ID":12,"Field_Value":"Yes"},{"Field_ID":7,"Field_Value":"3"}]}, in the JSONObject's key order. After the change, submit builds the same text and getParams returns it unchanged, so the server sees no difference.

Now take {"answers":{"12":"Yes","q1":"No"}}. Today the dialog shows, the request is queued, and parsing "q1" throws on Volley's side. The user probably ends up with the "ERROR: …NumberFormatException…" toast. After the change, no dialog appears and nothing is queued. The log gets "Answer key is not a field id: q1", the user gets a Hindi toast saying the survey data is not valid and to fill the form again, and mErrorListener receives a VolleyError with that message. Similarly, {"answers":{"7":"3","07":"4"}} is sent today with two Field_ID 7 entries. Afterwards it is rejected with "Field id appears more than once: 7", whichever key the iterator visits first.

Reporting goes through one small method, so every rejection looks the same. It writes a Log.e with the cause, shows a Hindi toast in the same style as the other messages in this class, and calls mErrorListener if it is set. I keep the listener call because callers that replace the listener probably rely on hearing about every failed submit. Failures of this kind probably already reached it through Volley. The VolleyError now carries a readable message and the original cause, but no networkResponse, because nothing was sent. With the default listener the user sees the Hindi toast followed by the "ERROR:" toast. That is acceptable, and a caller that wants only one message can replace the listener as before.

One side effect is worth noting. DeviceUtil.getLocalIpAddress is now called in submit on the calling thread, rather than on Volley's thread when the body is built. It probably only enumerates local interfaces, but that still has to be checked. The IP is also now taken at the moment of submit rather than at send time, which is, if anything, more accurate. Another side effect is that an invalid payload returns before the (Activity) cast, so such a call no longer reaches that cast at all. For valid data the cast and finish() behave exactly as before, and the comment saying the context must be an Activity stays true.

Several comments have to follow the move. The class header says the JSON is rebuilt when Volley asks for params. The constructor comment says getParams sends the text null as Crud_By. The default error listener comment says only submit's error handler calls it. The getParams comments about send-time failures and the RuntimeException no longer apply. The worked example and the String.valueOf remark move onto the helper. The remark that the whole object travels as one URL-encoded field stays next to the params.put call.

The existing constructor signature, setResponseListener, setErrorListener and the submit signature are untouched. Both `new DynamicFormSubmitHandler(this, userid, …)` in the activity and the test's construction with an empty userid keep compiling and behaving the same for valid surveys. The new exception type is a private nested class, so nothing outside depends on it.

A test should check four things. A valid answers object yields a byte-identical Insert_jsonString to what getParams produced before. Each rejected case leaves the queue untouched and calls the error listener exactly once with the matching message: null input, "[]", no answers, answers as a string, empty answers, a "q1" key and a "7"/"07" pair. Setting the error listener to null still leaves a rejected submit quiet apart from the log and the toast.

@@ -1,10 +1,12 @@
 /*
  * Posts a filled-in dynamic form to the server with Volley. The constructor reads the submitting
- * user from the LoginPreference store. submit shows a progress dialog and queues a POST; when
- * Volley asks for params, the survey answer JSON is rebuilt into the server's Insert_jsonString
- * form field. On a reply the dialog is hidden and a Hindi status toast is shown, and the activity
- * is closed on success. Network failures are logged and then passed to the error listener, which
- * setErrorListener can replace.
+ * user from the LoginPreference store. submit first rebuilds the survey answer JSON into the
+ * server's Insert_jsonString form field and checks it; data that cannot be read, has no answers
+ * object, has no answers, or has a key that is not a unique integer field id is never sent.
+ * Instead it is logged, a Hindi toast is shown and the error listener is told. Valid data gets a
+ * progress dialog and a queued POST. On a reply the dialog is hidden and a Hindi status toast is
+ * shown, and the activity is closed on success. Network failures are logged and then passed to
+ * the error listener, which setErrorListener can replace.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dynamic_form.handler;
 
@@ -29,8 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,19 @@
     private String uid, employeeId;
     private int formId;
 
+    /**
+     * Thrown while building the payload when the survey answer JSON cannot be sent as it is.
+     */
+    private static class InvalidSurveyDataException extends Exception {
+        InvalidSurveyDataException(String message) {
+            super(message);
+        }
+
+        InvalidSurveyDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public DynamicFormSubmitHandler(Context context, String userid, int formId) {
         mContext = context;
         this.uid = userid;
@@ -57,7 +74,7 @@
         customProgress = MyProgressDialog.getInstance();
         sharedpreferences = getContext().getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         // The stored CrudBy value replaces uid here, so the userid argument lasts only until this
-        // line. If the key is missing, uid becomes null and getParams sends the text null as
+        // line. If the key is missing, uid becomes null and submit builds the text null into
         // Crud_By.
         uid = sharedpreferences.getString("CrudBy", null);
         employeeId = sharedpreferences.getString("UserId", null);
@@ -67,8 +84,8 @@
                 Toast.makeText(getContext(), "Response: " + response.toString(), Toast.LENGTH_LONG).show();
             }
         };
-        // Default failure callback that shows the error as a toast; submit's error handler calls
-        // it after logging.
+        // Default failure callback that shows the error as a toast; submit calls it after logging,
+        // both for network failures and for survey data that is rejected before sending.
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -91,6 +108,15 @@
 
     @Override
     public void submit(String url, final String jsonQuestionAnswerData) {
+        // The payload is built and checked before anything is shown or queued, so broken survey
+        // data never reaches the network and never leaves a progress dialog open.
+        final String insertJsonString;
+        try {
+            insertJsonString = buildInsertJsonString(jsonQuestionAnswerData);
+        } catch (InvalidSurveyDataException e) {
+            reportInvalidSurveyData(e);
+            return;
+        }
         // Each call builds its own RequestQueue instead of sharing one.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // The context must be an Activity, because both this cast and finish() on success throw
@@ -149,47 +175,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this while building the request body, so payload errors appear at
-                // send time, not inside submit.
+                // The payload was built and checked in submit, so every attempt Volley makes sends
+                // the same text and nothing here can fail.
                 Map<String, String> params = new HashMap<>();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonQuestionAnswerData);
-                    JSONObject answers = jsonObject.getJSONObject("answers");
-                    JSONArray fieldsDetails = new JSONArray();
-
-                    Iterator<String> keys = answers.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each answers key must be an integer field id. A key like "12" works, but
-                        // "q1" throws NumberFormatException, which this method does not catch.
-                        int field_id = Integer.parseInt(key);
-                        String fieldValue = answers.getString(key);
-
-                        // Example: answers {"12":"Yes","7":"3"} becomes fieldsDetails
-                        // [{"Field_ID":12,"Field_Value":"Yes"},{"Field_ID":7,"Field_Value":"3"}],
-                        // in the JSONObject's key iteration order.
-                        JSONObject fieldDetail = new JSONObject();
-                        fieldDetail.put("Field_ID", field_id);
-                        fieldDetail.put("Field_Value", fieldValue);
-                        fieldsDetails.put(fieldDetail);
-                    }
-
-                    JSONObject formData = new JSONObject();
-                    // Form_ID, Crud_By and IP are sent as strings, and String.valueOf turns a null
-                    // uid or IP into the text null.
-                    formData.put("Form_ID", String.valueOf(formId));
-                    formData.put("Crud_By", String.valueOf(uid));
-                    formData.put("IP", String.valueOf(DeviceUtil.getLocalIpAddress(mContext)));
-                    formData.put("fieldsDetails", fieldsDetails);
-                    // The whole object travels as one URL-encoded form field.
-                    params.put("Insert_jsonString", formData.toString());
-                    return params;
-                } catch (JSONException e) {
-                    // A malformed payload or a missing answers object is rethrown unchecked,
-                    // because getParams cannot declare JSONException.
-                    throw new RuntimeException(e);
-                }
+                // The whole object travels as one URL-encoded form field.
+                params.put("Insert_jsonString", insertJsonString);
+                return params;
             }
         };
         Log.e("TEST", stringRequest.toString());
@@ -198,4 +189,74 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Rebuilds the survey answer JSON into the text sent as Insert_jsonString. Example: answers
+     * {"12":"Yes","7":"3"} becomes fieldsDetails
+     * [{"Field_ID":12,"Field_Value":"Yes"},{"Field_ID":7,"Field_Value":"3"}], in the JSONObject's
+     * key iteration order. Form_ID, Crud_By and IP are sent as strings, and String.valueOf turns a
+     * null uid or IP into the text null.
+     */
+    private String buildInsertJsonString(String jsonQuestionAnswerData) throws InvalidSurveyDataException {
+        if (jsonQuestionAnswerData == null || jsonQuestionAnswerData.trim().isEmpty()) {
+            throw new InvalidSurveyDataException("Survey data is empty");
+        }
+        JSONObject answers;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonQuestionAnswerData);
+            answers = jsonObject.optJSONObject("answers");
+        } catch (JSONException e) {
+            throw new InvalidSurveyDataException("Survey data is not a JSON object", e);
+        }
+        if (answers == null) {
+            throw new InvalidSurveyDataException("Survey data has no answers object");
+        }
+        if (answers.length() == 0) {
+            throw new InvalidSurveyDataException("Survey data has no answers");
+        }
+
+        try {
+            JSONArray fieldsDetails = new JSONArray();
+            // Keys such as "7" and "07" name the same field id, so ids are tracked to catch that.
+            Set<Integer> seenFieldIds = new HashSet<>();
+            Iterator<String> keys = answers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int field_id;
+                try {
+                    field_id = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw new InvalidSurveyDataException("Answer key is not a field id: " + key, e);
+                }
+                if (!seenFieldIds.add(field_id)) {
+                    throw new InvalidSurveyDataException("Field id appears more than once: " + field_id);
+                }
+                String fieldValue = answers.getString(key);
+
+                JSONObject fieldDetail = new JSONObject();
+                fieldDetail.put("Field_ID", field_id);
+                fieldDetail.put("Field_Value", fieldValue);
+                fieldsDetails.put(fieldDetail);
+            }
+
+            JSONObject formData = new JSONObject();
+            formData.put("Form_ID", String.valueOf(formId));
+            formData.put("Crud_By", String.valueOf(uid));
+            formData.put("IP", String.valueOf(DeviceUtil.getLocalIpAddress(mContext)));
+            formData.put("fieldsDetails", fieldsDetails);
+            return formData.toString();
+        } catch (JSONException e) {
+            throw new InvalidSurveyDataException("Survey answers could not be rebuilt", e);
+        }
+    }
+
+    private void reportInvalidSurveyData(InvalidSurveyDataException e) {
+        Log.e("InvalidSurveyData", e.getMessage(), e);
+        Toast.makeText(getContext(), "सर्वे की जानकारी सही नहीं है, कृपया फॉर्म दोबारा भरें|", Toast.LENGTH_LONG).show();
+        // Listeners still learn of the failure, as they do for network errors, but no request was
+        // sent, so the error carries no network response.
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
+        }
+    }
+
 }
